Opening the team invite dialog rewrites the phone's own brightness setting to maximum and relies on the dialog closing normally to put it back. If the app dies first, or the user moves to another app while the dialog is open, the whole phone stays at full brightness. Brighten only the dialog, and leave the system setting alone. Keep the screen awake while it is bright, and return to the user's level after one minute with a short on-screen hint. Tapping the QR code should switch the brightness off and on. Without a QR code, nothing should be brightened.

The dialog needs a bright screen for one reason: someone else is about to point a camera at the QR code. Today it gets that by borrowing a global resource. showAddEngine reads SCREEN_BRIGHTNESS into a field, shows the dialog, writes 255 into the system settings, and counts on later callbacks to write the old number back. The need is local to one window, while the effect covers the whole phone.

The restore is the fragile part. It happens in the dismiss listener and again in the close button's click handler, and both need the process to be alive and the dialog to be dismissed properly. If the process is killed while the dialog is up, neither runs. If the activity is destroyed underneath an open dialog, the dismiss listener probably never runs either. The method also returns the Dialog, so a caller that sets its own dismiss listener replaces the one holding the restore, and then an outside touch leaves the setting raised.

A concrete case makes this plain. Suppose the user's setting is 80. Under the present lines the field holds 80, the setting becomes 255 on opening, and it goes back to 80 when the dialog is closed. If the app is killed in between, the setting stays at 255 until the user notices and corrects it by hand. With the window approach the setting is 80 before, during and after, because nothing writes to it, and the raised level disappears along with the window.

The read has a trap of its own. getScreenBrightness starts from 255 and swallows every exception, so if the read fails the remembered "user level" is 255. Closing the dialog then writes 255 as though it were the user's choice. Nothing warns about it. Dropping both the read and the write removes that case altogether.

The write can also fail. On Android 6 and later, changing system settings needs a special grant from the user, and without it putInt throws. saveScreenBrightness catches that and prints it, so the dialog opens at the user's ordinary level and the brightening silently does nothing. A window attribute needs no such permission, so the feature starts working on those phones as well.

I considered keeping the system setting and patching the restore, for instance by saving the old value to disk and repairing it at the next start. That still leaves the phone too bright until the app is opened again, and it could overwrite a level the user has chosen in the meantime. The platform already has the right tool in the screenBrightness field of WindowManager.LayoutParams. showAddEngine already fetches and sets those attributes for alpha and dimAmount, so this fits what the method does.

The raise therefore becomes BRIGHTNESS_OVERRIDE_FULL on the dialog's window, and the return becomes BRIGHTNESS_OVERRIDE_NONE, which hands the level back to the system. I don't need to remember any number. If the user moves the slider while the dialog is open, their new value also survives, whereas the present code would overwrite it on close.

Brightness alone is only half of what scanning needs, because the screen can still dim and switch off while the other person finds their camera. I want FLAG_KEEP_SCREEN_ON set together with the brightness and cleared together with it. That creates a duty to stop: a dialog left open on a table must not hold the screen awake at full power forever. One minute seems generous for a scan, and after it the window returns to the user's level and the normal timeout applies again.

If the period can end by itself, the user needs a way to restart it, and the QR image is the obvious thing to tap. One tap while bright gives the user's own level back, which is kind in a dark room, and another tap starts a fresh minute. Since nothing in the dialog would reveal this, the timed end shows a short toast saying that a tap brightens the screen again. I show it only when the dialog has window focus, so it doesn't pop up over another app the user has switched to.

The timer needs care about where it is posted. View.postDelayed looks tempting, but by the time the dismiss listener runs the image is already detached, and removing a callback through a detached view does not reliably reach the handler it was queued on. A stale callback could then cut short the bright period of a later showing from the same object. A Handler on the main looper, owned by this class, can always be cleared, and every change of state clears it first.

There is also a crash to avoid. If the activity goes away without the dialog being dismissed, the timer still fires, and setting attributes on a window whose view has been removed from the window manager throws. The callback therefore checks that the image still has a window token before it touches anything. That check can't sit in the shared method, because the token is not yet there immediately after show, when the first raise happens. The shared method only guards against the dialog reference having been cleared by the dismiss listener.

When encoding the QR code throws WriterException, SQBitmap can still be null, and the image view has nothing to show. The present code raises the brightness right after show, before the outcome is known. I make the raise wait until the image is set, and it happens only if there is a bitmap. The tap listener goes under the same condition, since brightening an empty image serves nobody.

With the settings access gone, the int field and both helper methods have no remaining purpose here, and the Settings import can go with them. The close button needs only to dismiss. The comments that describe capturing and restoring the level have to change too. I leave the manifest alone: the old header comment says the match invite dialog changes system brightness in the same way, so the settings permission is probably still needed there, and that has to be checked before anyone drops it.

A test on a device or emulator should pin down a few things. With SCREEN_BRIGHTNESS at 80, it should read 80 while the dialog is open and after it closes, and the window's screenBrightness should be 1.0 after opening. One tap on the code should give -1.0 with the keep-awake flag cleared, and a second tap should restore both. After 60000 milliseconds untouched, the window should be back at -1.0. Closing at ten seconds and reopening should give the new dialog its full minute, and destroying the activity with the dialog open should not crash when the minute is up.

@@ -1,10 +1,11 @@
 /*
  * Shows the same QR-and-share dialog layout, here to invite a player into one team. The QR code
  * and the WeChat share both carry a link built from the team id alone, with no database or server
- * lookup. showAddEngine wires the close button, the dismiss listener and the share button. As in
- * the match-invite dialog, it sets system brightness to 255 while open and writes the earlier
- * value back on close. The share uses the team icon as its image when one is given and puts the
- * team name in the title.
+ * lookup. showAddEngine wires the close button, the dismiss listener and the share button. While
+ * the QR code is up for scanning, only this dialog's own window is raised to full brightness and
+ * kept awake; the phone's brightness setting is never read or written. That period ends after
+ * SCAN_BRIGHT_MILLIS or on a tap on the code, and another tap starts it again. The share uses the
+ * team icon as its image when one is given and puts the team name in the title.
  */
 package net.renleria.view.dialog;
 
@@ -14,7 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.provider.Settings;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +36,17 @@
 
 public class ShowAddTeamPlayerDialog {
 
+    /**
+     * How long the dialog stays at full brightness and keeps the screen awake before it goes back
+     * to the user's own level.
+     */
+    private static final long SCAN_BRIGHT_MILLIS = 60 * 1000L;
+
     private Context context;
     private Dialog addTeamPlayerDialog;
-    private int screenBrightness;
+    // True while the dialog window is raised to full brightness.
+    private boolean scanBright;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
     private ImageView ivSq;
     private Button btnShare;
     private Bitmap SQBitmap;
@@ -61,6 +71,23 @@
         }
     };
 
+    //到时后恢复用户自己的亮度
+    private final Runnable endScanBrightness = new Runnable() {
+        @Override
+        public void run() {
+            // No token means the window is already gone, for example because the activity was
+            // destroyed with the dialog open; changing its attributes would then throw.
+            if (ivSq.getWindowToken() == null) {
+                return;
+            }
+            setScanBrightness(false);
+            // Stay silent when the user has moved on to another window or app.
+            if (ivSq.hasWindowFocus()) {
+                Toast.makeText(context, "点击二维码可再次调亮屏幕", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     /**
      * Only stores the arguments. teamId must be non-null, because it is later passed to
      * String.replace, which throws NullPointerException on a null replacement.
@@ -72,25 +99,28 @@
         this.teamName=teamName;
     }
 
+    /**
+     * Builds and shows the dialog, and returns it already showing. When the QR code could be
+     * created, the dialog window starts at full brightness, and a tap on the code switches between
+     * that and the user's own level. The raised brightness belongs to the window, so it ends with
+     * the dialog however the dialog goes away.
+     */
     public Dialog showAddEngine(){
         addTeamPlayerDialog =new Dialog(context);
         addTeamPlayerDialog.setCanceledOnTouchOutside(true);
-        // Captured before brightness is raised below, so the restore returns the user's level.
-        screenBrightness=getScreenBrightness();
-        // Outside touches and the close button both reach this listener, which restores brightness
-        // and drops the dialog reference.
+        // Outside touches and the close button both reach this listener, which stops the brightness
+        // timer and drops the dialog reference.
         addTeamPlayerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 addTeamPlayerDialog.dismiss();
-                //重置亮度
-                saveScreenBrightness(screenBrightness);
+                //取消亮度计时
+                scanHandler.removeCallbacks(endScanBrightness);
                 addTeamPlayerDialog=null;
             }
         });
         addTeamPlayerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addTeamPlayerDialog.show();
-        saveScreenBrightness(255);
         Window window = addTeamPlayerDialog.getWindow();
         WindowManager.LayoutParams wl = addTeamPlayerDialog.getWindow().getAttributes();
         wl.alpha = 1.0f;//设置透明度
@@ -107,17 +137,27 @@
         }catch (WriterException e){
             e.printStackTrace();
         }
-        //为关闭按钮添加事件,关闭对话框并恢复亮度
+        //为关闭按钮添加事件,关闭对话框
         window.findViewById(R.id.dissmiss_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addTeamPlayerDialog.dismiss();
-                saveScreenBrightness(screenBrightness);
             }
         });
         ivSq= (ImageView) window.findViewById(R.id.ivSQ);
         btnShare= (Button) window.findViewById(R.id.btnShare);
         ivSq.setImageBitmap(SQBitmap);
+        // Without a code there is nothing to scan, so the brightness is left alone.
+        if(SQBitmap!=null){
+            setScanBrightness(true);
+            //点击二维码切换亮度
+            ivSq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanBrightness(!scanBright);
+                }
+            });
+        }
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,24 +184,32 @@
         return addTeamPlayerDialog;
     }
 
-    //获取当前系统亮度
-    private int getScreenBrightness() {
-        int nowBrightnessValue = 255;
-        try {
-            // Any exception leaves the 255 default in place.
-            nowBrightnessValue = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-        }
-        return nowBrightnessValue;
-    }
-
-    //保存亮度设置状态
-    private void saveScreenBrightness(int brightness) {
-        try {
-            // Changes the system-wide setting; a failure is printed and otherwise ignored.
-            android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Switches the dialog window between full brightness with the screen kept awake, and the
+     * user's own level with the normal screen timeout. Every call drops the running timer, and
+     * switching to bright starts a new one.
+     */
+    private void setScanBrightness(boolean bright) {
+        scanHandler.removeCallbacks(endScanBrightness);
+        // The dismiss listener has already dropped the dialog.
+        if (addTeamPlayerDialog == null) {
+            return;
+        }
+        scanBright = bright;
+        Window window = addTeamPlayerDialog.getWindow();
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        //只调整本窗口的亮度,不修改系统设置
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(wl);
+        if (bright) {
+            scanHandler.postDelayed(endScanBrightness, SCAN_BRIGHT_MILLIS);
         }
     }
 
